Sending the contact form gives no sign that anything is happening. After the user confirms, the confirm dialog closes and the screen looks idle until the success or error dialog appears. Meanwhile the Send button stays enabled, so an impatient user can tap it again, confirm again and send the same message twice. While a message is being sent, the screen should show that sending is in progress and should not accept another Send. If sending fails, Send should work again so the user can retry. After a successful send it should stay unavailable.

The Send listener checks the form through the model. When the check passes, it opens an OK/Cancel confirm dialog. Its positive handler dismisses that dialog, calls closeKeyboard(), builds an HttpRequest with onSuccess and onFailed handlers, and passes it to model.sendMail together with the contact map. Nothing in that path touches the Send button or shows any activity. Once the keyboard and the confirm dialog are gone, the form looks exactly as it did before the tap.

The button's listener is still attached, so a second tap runs the whole listener again. It rebuilds the contact field, validates it, and offers the confirm dialog once more. If the user confirms, a second request goes out with the same category and description. Take a category of the first entry and a non-empty description, with Send tapped and confirmed twice before the first response arrives. Today model.sendMail is called twice and the service receives the message twice. I expect both requests to end in their own success dialog, and each one's OK finishes the activity.

The wanted behaviour is simple. From the moment the user confirms until a response comes back, an uncancelable progress indicator is shown and the Send button is disabled. On failure the indicator goes away, the generic error appears as before, and Send is enabled again. Category and description are untouched, so the user can simply retry. On success the indicator goes away and Send stays disabled, because the only way out of the success dialog is its OK, which finishes the host activity. With the same double tap as above, the second tap now lands on a disabled button and model.sendMail is called once.

For the indicator I use android.app.ProgressDialog. The fragment already relies on the older platform APIs, such as getActivity().getActionBar(), and the project's Dialog helper is only used here for OK, OK/Cancel and single-choice dialogs. I do not want to assume it offers a progress variant. ProgressDialog needs only a title and the indeterminate and cancelable flags. For the title I reuse R.string.dialog_title_send, the same title the confirm dialog already carries. That way no new string resource is needed and the wording matches the step the user just confirmed.

The state changes happen inside two nested anonymous classes, the confirm handler and the HttpHandler. The local btnSend in onCreateView is not final, so it cannot be captured there. The file's own habit is to look views up again through viewContact.findViewById, as the category handler and closeKeyboard already do. I follow that habit in two small private methods. startSending() disables the button and shows the dialog. finishSending(boolean enableSend) dismisses the dialog, clears the reference and sets the button's enabled state from its argument. The success handler passes false and the failure handler passes true. That keeps each handler to one extra line and puts the button lookup in one place.

The dialog is held in a field, sendingDialog, because the handlers that dismiss it run later than the code that creates it. The field is null whenever nothing is in flight, and finishSending checks for null before dismissing. A response that somehow arrives twice therefore does no harm. startSending is only reached from the confirm handler. That handler runs only after Send was tapped, and Send is disabled for as long as a request is pending, so two progress dialogs can never overlap.

A dialog that is still showing when the fragment's view is torn down would leak its window. So I add an onDestroyView override that dismisses sendingDialog if it is set, clears the field, and then calls super.onDestroyView(). FragmentBase probably has no special handling of its own here, but calling super keeps any it does have. A late response still finds viewContact, since the field is not cleared. The success and error dialogs already depend on getActivity() at that point, and I leave that as it is.

startSending() goes directly after closeKeyboard() in the confirm handler, before the request is prepared. The order the existing comment describes then still holds: the confirm dialog is dismissed and the keyboard hidden before the request is sent. The progress dialog simply appears in between. The file's header comment describes the send flow, so I extend it to say that confirming shows progress and disables Send, and that a failure enables Send again. Otherwise it would describe less than the code does.

Some things stay as they are. Validation, the contents of the contact map, the request URL, the confirm, success and error texts, and the activity finishing on the success OK. The model and the server see exactly the same call. The only differences a user notices are the progress dialog and the disabled button. The category field stays tappable while sending, which is harmless because the contact map is only rebuilt from its value on the next Send.

A test should confirm a valid form and then check two things: the Send button reports isEnabled() false, and a progress dialog is showing before any response. When onFailed is then delivered, the dialog should be gone, the button enabled and the error dialog showing. When onSuccess is delivered, the dialog should be gone and the button still disabled. A further case should destroy the view while the request is pending and check that no window leaks and that a later response does not crash when it dismisses the already cleared dialog.

@@ -2,12 +2,14 @@
  * Contact form in which the user picks a category from a single-choice dialog and types a
  * description. Send gathers these, together with the account's Redmine version, the app and OS
  * versions and the device locale, into the contact map and validates it through the model. After
- * the user confirms, it hands the map and a prepared request to model.sendMail. The success dialog
- * closes the host activity, and a failure shows a generic error. The page phrase in the note text
+ * the user confirms, it shows a progress dialog, disables Send and hands the map and a prepared
+ * request to model.sendMail. The success dialog closes the host activity, and a failure shows a
+ * generic error and enables Send again. The page phrase in the note text
  * becomes a link to the service's app when that app is installed and to its web page otherwise.
  */
 package jp.co.valraro.redminepm.view.fragment.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -55,6 +57,10 @@
 	 * Rebuilt on every Send tap and read later by the confirm handler when the request is sent.
 	 */
 	private HashMap<String,Object> contact;
+	/**
+	 * Shown while a contact request is in flight, and null otherwise.
+	 */
+	private ProgressDialog sendingDialog;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,11 +151,16 @@
 
 									closeKeyboard();
 
+									// Send stays disabled until a response arrives.
+									startSending();
+
 									// The request is only prepared here with its result handlers.
 									// model.sendMail sends it with the contact map.
 									HttpRequest request = new HttpRequest("https://www.app.example/contact/", new HttpRequest.HttpHandler() {
 										@Override
 										public void onSuccess(HttpRequest.Response response) {
+											// Send stays disabled, the activity finishes on OK.
+											finishSending(false);
 											Dialog dialog = new Dialog(getActivity());
 											dialog.showOk(getString(R.string.dialog_title_successful),getString(R.string.contact_send_end_msg),getString(R.string.dialog_ok),
 													 new DialogInterface.OnClickListener() {
@@ -165,6 +176,8 @@
 
 										@Override
 										public void onFailed(HttpRequest.Response response) {
+											// Send is enabled again so the user can retry.
+											finishSending(true);
 											Dialog dialog = new Dialog(getActivity());
 								        	dialog.showOk(getString(R.string.dialog_title_error),getString(R.string.err_msg_error),getString(R.string.dialog_ok));
 										}
@@ -231,4 +244,43 @@
 		inputMethodManager.hideSoftInputFromWindow(textDescription.getWindowToken(), 0);
 		textDescription.clearFocus();
     }
+
+    /**
+     * Disables the Send button and shows an uncancelable progress dialog while the contact
+     * request is in flight, so the same message cannot be sent twice.
+     */
+    private void startSending() {
+    	Button btnSend = (Button) viewContact.findViewById(R.id.btnSend);
+    	btnSend.setEnabled(false);
+
+    	sendingDialog = new ProgressDialog(getActivity());
+    	sendingDialog.setTitle(getString(R.string.dialog_title_send));
+    	sendingDialog.setIndeterminate(true);
+    	sendingDialog.setCancelable(false);
+    	sendingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. The Send button is enabled again only when enableSend is
+     * true, so it stays disabled after a successful send.
+     */
+    private void finishSending(boolean enableSend) {
+    	if(sendingDialog != null) {
+    		sendingDialog.dismiss();
+    		sendingDialog = null;
+    	}
+
+    	Button btnSend = (Button) viewContact.findViewById(R.id.btnSend);
+    	btnSend.setEnabled(enableSend);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Keeps the progress dialog from outliving the view it belongs to.
+    	if(sendingDialog != null) {
+    		sendingDialog.dismiss();
+    		sendingDialog = null;
+    	}
+    	super.onDestroyView();
+    }
 }
